In the bill history table, clicking a script item or a fee part under a bill item gives no useful subtotals. That row belongs to no item as far as the subtotals are concerned, so the selection falls on the script and fee rows of every item on the bill, and the subtotals come to zero. Clicking such a row should give the same subtotals and the same marked rows as clicking the bill item it sits under. These detail rows are also built by hand in three near-identical stretches; build them one way, with their contents, order and expand handles unchanged.

The subtotals in this table are meant to answer one question: for the item I am looking at, what do the amount, the medical aid part and the patient part add up to? setSubTotals does this by comparing the itemNo of every row with the itemNo of the row it is given. That works for allocation rows, because they carry the item number of the allocation. It does not work for the rows nested below them.

The nested rows are the script items and the fee parts. Each is created with itemNo set to -1 and excludeFromTotals set to true. When one of them is passed to setSubTotals, the comparison looks for rows numbered -1, and what it finds is every script and fee row on the bill, whichever item each belongs to. The comment on the method admits this: it says such a selection picks only the other child rows, which add nothing to the subtotals.

The panel does hand entries from the tree to setSubTotals and then reads getSubTotal(6) as the medical aid sum, so a person who expands a fee and clicks a part of it most likely sees zeros. That is misleading rather than merely empty, since the item does have amounts and they appear as soon as the row above is clicked.

A concrete case: a fee item has itemNo 3 and a bill row of amount 100, medical aid 60 and patient 40. Below it sit a base price row of 70 and a sub item row of 30, both numbered -1. Clicking the sub item row today compares 3 with -1 for the bill row, which fails, and -1 with -1 for the two nested rows, which matches. The bill row is left unselected, the two matches are excluded from totals, and the three subtotals are 0, 0 and 0.

With the new lines the sub item row holds a reference to the bill row in a field called parent. setSubTotals sees that parent is not null and uses the bill row instead, so the comparison is with 3. The bill row matches, the nested rows do not, and the subtotals are 100, 60 and 40. If a payment row for item 3 is also present, it matches as well, just as it does when the bill row itself is clicked.

The obvious shorter fix is to give the nested rows the real item number instead of -1. I decide against it because itemNo is a public field on a public class, and -1 is the only value in it that tells a nested row from an allocation row. Other code may well depend on that, though this still has to be checked. It would also change which rows get marked when an ordinary row is clicked, because the nested rows would start matching too. A separate reference leaves both of those alone.

I also consider storing just the owner's number in a second int field. An int defaults to 0, so any Entry created without setting it would silently claim to belong to item 0. A reference defaults to null, and null reads naturally as having no row above it. An Entry that knows nothing about the new field, such as the empty one at the root, therefore behaves in setSubTotals exactly as it does now.

The nested rows are built in three places inside set: one for script items, one for the base price of a fee and one for its sub items. All three fill in the same fields, and only the type text, code, description and amount differ. Setting the reference in three copies invites a fourth that forgets it, which would bring the zero subtotals back for that kind of row only. So I move the construction into one method, addChildRow, and let it set parent from the node it inserts under.

Taking the owner from the node's user object, instead of passing the Entry as another argument, means the tree and the reference cannot disagree. Whatever row the child is inserted under is the row it points to. In set, the node's user object is assigned and the node inserted before any children are made, so the reference is always there to be read.

Around that method I want two small ones, addScriptItems and addFeeItems, so that the loop in set says which items have details and the helpers say what the details are. The type checks and the check for a bill transaction remain in set, so payment and adjustment rows still get no children. The casts happen at the calls, behind the same type checks as before.

Order matters to what the user sees. Every nested row is inserted at index 0, so script items appear in reverse of their index, and a fee's sub items appear above its base price with the last sub item first. The helpers call addChildRow in the same sequence and it also inserts at 0, so the tree comes out the same. The date still comes from the bill's date of service, ref stays null, and the medical aid and patient amounts stay null with the exclusion flag set.

One detail is easy to lose while merging the copies. The script loop and the sub item loop set showHandles, but the base price row does not, so a fee without sub items has a child and yet does not turn the handles on. It may be deliberate, since that single child largely repeats the row above it. Setting the flag inside addChildRow would be tidier and would change what the user sees, so I keep it in the two loops and say why in a comment.

Something a caller can notice is which rows are marked as selected. After a click on a nested row, the allocation rows of its item are marked and the nested rows, including the clicked one, are not. Today the nested rows of all items are marked in that case. Being identical to a click on the row above is the simplest rule to state, and if the panel paints rows by that flag, it then highlights the rows that actually make up the subtotals. The comments on itemNo, on selected and on setSubTotals need to say so, because the old wording becomes false.

A test should build a bill with two items, at least one of them a fee with a sub item, pass the sub item's row to setSubTotals, and expect the same subtotals and the same selected flags as passing the fee's own row. It should repeat this with a script item, and check that the second bill item contributes nothing. It should also pin the order and fields of the nested rows, their itemNo of -1, and that getShowHandles stays false for a bill whose only details are a single base price row. Since setSubTotals and set are package-private, the test has to live in the same package.

@@ -5,7 +5,8 @@
  * allocations and makes one node per allocation, with child nodes for script items or fee parts.
  * setEntry then walks the returned nodes depth first into the entries list, and refresh sums the
  * amount, medical aid and patient columns. setSubTotals marks the rows of one item as selected so
- * the subtotals cover only that item.
+ * the subtotals cover only that item. The row of a script item or fee part points back to the row
+ * it hangs under, so selecting it gives the subtotals of the item it belongs to.
  */
 package za.co.galdafen.account.ui;
 
@@ -69,12 +70,18 @@
 		public int		subType;
 		/**
 		 * Copied from the allocation; child rows use -1. setSubTotals and getIndexForBillItem
-		 * match rows by this value.
+		 * match rows by this value; given a child row, setSubTotals uses the value of its parent.
 		 */
 		public int		itemNo;
+		/**
+		 * The allocation row that a script or fee child row hangs under; null on the allocation
+		 * rows themselves.
+		 */
+		public Entry	parent;
 		public String	note;
 		/**
-		 * Set by setSubTotals; only selected rows count toward subTotals.
+		 * Set by setSubTotals; only selected rows count toward subTotals. Selecting a child row
+		 * marks the allocation rows of its item, not the child row.
 		 */
 		public boolean	selected;
 
@@ -280,8 +287,9 @@
 
 	/**
 	 * Selects every row that shares the node's item number and clears the rest, then recomputes.
-	 * Passing a child row, whose item number is -1, selects only the other child rows, which add
-	 * nothing to the subtotals.
+	 * Passing a child row is the same as passing the row it hangs under, so the subtotals are
+	 * those of the item it belongs to. The child rows have -1 as their own item number and are
+	 * not selected along with the item.
 	 */
 	final void setSubTotals(Entry theNode)
 	{
@@ -289,10 +297,12 @@
 		{
 			return;
 		}
+		// A script or fee child row stands for the item it hangs under.
+		Entry itemRow = theNode.parent == null ? theNode : theNode.parent;
 		for (Entry record : entries)
 		{
 			record.selected = false;
-			if (record.itemNo == theNode.itemNo)
+			if (record.itemNo == itemRow.itemNo)
 			{
 				record.selected = true;
 			}
@@ -348,7 +358,8 @@
 	/**
 	 * Returns a root holding an empty Entry, with one child per allocation, each inserted at index
 	 * 0, which reverses the comparator order. Only allocations whose bill equals this bill are
-	 * collected.
+	 * collected. Script and fee items also get child rows for their parts, each pointing back to
+	 * the allocation row above it.
 	 */
 	BillHistoryTreeTableNode set()
 	{
@@ -424,30 +435,7 @@
 					// or adjustment rows for the same item.
 					if (allocation.getTransaction().getType() == Transaction.TYPE_BILL)
 					{
-						int scriptItemCount = ((ScriptBillItem) billItem).getScript().getItemCount();
-						for (int psId = 0; psId < scriptItemCount; psId++)
-						{
-							ScriptItem scriptItem = ((ScriptBillItem) billItem).getScriptItem(psId);
-							Entry psEntry = new Entry();
-							psEntry.date = bill.getDateOfService();
-							psEntry.typeDesc = "Script Item";
-							psEntry.code = scriptItem.getCode();
-							psEntry.description = scriptItem.getDescription();
-							psEntry.ref = null;
-							psEntry.amount = scriptItem.getPrice();
-							psEntry.ma_Amount = null;
-							psEntry.pa_Amount = null;
-							psEntry.isBillItem = true;
-							psEntry.excludeFromTotals = true;
-							psEntry.itemNo = -1;
-							BillHistoryTreeTableNode psNode = new BillHistoryTreeTableNode();
-							psNode.setUserObject(psEntry);
-							// Inserting at 0 lists the script items in reverse of their index
-							// order.
-							node.insert(psNode, 0);
-							// Tells the view that some rows have children to expand.
-							showHandles = true;
-						}
+						addScriptItems(node, (ScriptBillItem) billItem);
 					}
 				}
 				// fee items list their base price and sub items as children
@@ -455,49 +443,70 @@
 				{
 					if (allocation.getTransaction().getType() == Transaction.TYPE_BILL)
 					{
-						FeeBillItem feeBillItem = (FeeBillItem) billItem;
-						Entry psEntry = new Entry();
-						psEntry.date = bill.getDateOfService();
-						psEntry.typeDesc = "Fee Item";
-						psEntry.code = feeBillItem.getCode();
-						psEntry.description = feeBillItem.getDescription();
-						psEntry.ref = null;
-						psEntry.amount = feeBillItem.getBasePrice();
-						psEntry.ma_Amount = null;
-						psEntry.pa_Amount = null;
-						psEntry.isBillItem = true;
-						psEntry.excludeFromTotals = true;
-						psEntry.itemNo = -1;
-						BillHistoryTreeTableNode psNode = new BillHistoryTreeTableNode();
-						psNode.setUserObject(psEntry);
-						// The base price row goes in first, so the sub items inserted at 0 after
-						// it appear above it, last sub item first.
-						node.insert(psNode, 0);
-
-						for (FeeSubItem feeSubItem : feeBillItem.getSubItems())
-						{
-							Entry subItemEntry = new Entry();
-							subItemEntry.date = bill.getDateOfService();
-							subItemEntry.typeDesc = "Fee Item";
-							subItemEntry.code = feeSubItem.getCode();
-							subItemEntry.description = feeSubItem.getDescription();
-							subItemEntry.ref = null;
-							subItemEntry.amount = feeSubItem.getPrice();
-							subItemEntry.ma_Amount = null;
-							subItemEntry.pa_Amount = null;
-							subItemEntry.isBillItem = true;
-							subItemEntry.excludeFromTotals = true;
-							subItemEntry.itemNo = -1;
-							BillHistoryTreeTableNode subItemNode = new BillHistoryTreeTableNode();
-							subItemNode.setUserObject(subItemEntry);
-							node.insert(subItemNode, 0);
-							showHandles = true;
-						}
+						addFeeItems(node, (FeeBillItem) billItem);
 					}
 				}
 			}
 		}
 		return root;
+	}
+
+	/**
+	 * Adds one child row per script item. Each goes in at index 0, so they are listed in reverse of
+	 * their index order.
+	 */
+	private void addScriptItems(BillHistoryTreeTableNode node, ScriptBillItem scriptBillItem)
+	{
+		int scriptItemCount = scriptBillItem.getScript().getItemCount();
+		for (int psId = 0; psId < scriptItemCount; psId++)
+		{
+			ScriptItem scriptItem = scriptBillItem.getScriptItem(psId);
+			addChildRow(node, "Script Item", scriptItem.getCode(), scriptItem.getDescription(), scriptItem.getPrice());
+			// Tells the view that some rows have children to expand.
+			showHandles = true;
+		}
+	}
+
+	/**
+	 * Adds a child row for the base price of the fee and one for each of its sub items. The base
+	 * price row goes in first, so the sub items inserted at 0 after it appear above it, last sub
+	 * item first.
+	 */
+	private void addFeeItems(BillHistoryTreeTableNode node, FeeBillItem feeBillItem)
+	{
+		// The base price row alone does not ask the view for expand handles; only sub items do.
+		addChildRow(node, "Fee Item", feeBillItem.getCode(), feeBillItem.getDescription(), feeBillItem.getBasePrice());
+
+		for (FeeSubItem feeSubItem : feeBillItem.getSubItems())
+		{
+			addChildRow(node, "Fee Item", feeSubItem.getCode(), feeSubItem.getDescription(), feeSubItem.getPrice());
+			showHandles = true;
+		}
+	}
+
+	/**
+	 * Inserts one script or fee row at the top of the children of an allocation's node. The row is
+	 * left out of the totals, has no medical aid or patient amount, and points back to the
+	 * allocation's row so that setSubTotals can find the item it belongs to.
+	 */
+	private void addChildRow(BillHistoryTreeTableNode node, String typeDesc, String code, String description, Double amount)
+	{
+		Entry childEntry = new Entry();
+		childEntry.parent = (Entry) node.getUserObject();
+		childEntry.date = bill.getDateOfService();
+		childEntry.typeDesc = typeDesc;
+		childEntry.code = code;
+		childEntry.description = description;
+		childEntry.ref = null;
+		childEntry.amount = amount;
+		childEntry.ma_Amount = null;
+		childEntry.pa_Amount = null;
+		childEntry.isBillItem = true;
+		childEntry.excludeFromTotals = true;
+		childEntry.itemNo = -1;
+		BillHistoryTreeTableNode childNode = new BillHistoryTreeTableNode();
+		childNode.setUserObject(childEntry);
+		node.insert(childNode, 0);
 	}
 
 	/**
